A compound border joins exactly two borders, so a component that needs three or more has to nest compound borders by hand. Reading such a border back is just as awkward: the caller gets an outside and an inside border, either of which may be another compound, and has to unpick them.

Let callers build a compound border from an ordered list, outermost first, and ask any compound border for its individual borders in that order, with nested compounds expanded and empty sides left out. Existing constructors, getters and the state sent to the client must keep working as they do.

The class describes itself as the union of two other borders, and its constructor stores exactly that: one outside border and one inside border. That is a complete model, because each side is a ULCAbstractBorder and a compound border is one too, so any depth can be reached by nesting. What is missing is help with that nesting. The work of folding a longer sequence into pairs, and of unfolding it again, is left to whoever uses the class.

Take three simple borders a, b and c, to be drawn from the outside in. Today the caller writes a compound of a and another compound of b and c. getOutsideBorder then returns a, and getInsideBorder returns a compound, not b. To learn that c is the innermost border, the caller has to test the type of the inside border, cast it and ask again. With four or five borders this becomes a small recursive routine that has nothing to do with the caller's own concern.

The awkward part is that the nesting is not unique. A compound of a compound of a and b, with c inside, describes the same order of borders, yet there getOutsideBorder returns a compound and getInsideBorder returns c. A caller who only walks down the inside border gets a, b, c from the first form and a wrong answer from the second. Code that inspects borders must therefore handle both sides, which is easy to forget.

Other parts of the program create compounds through the two-argument constructor, among them the border factory and a resource converter that builds both sides from parameters. Those borders can probably be nested on either side, so I cannot assume one canonical shape when reading. The reading side has to work for every compound border, not just for those built from a list.

I want two additions that mirror each other: a constructor taking a list, outermost first, and getLayers, which returns the individual borders in the same order. For a, b and c the constructor produces a on the outside and a compound of b and c on the inside, which is the structure one would write by hand. getLayers on it gives a, b, c, and on the left-nested form from above it also gives a, b, c.

The tempting alternative is to store the list itself and send it in one go. I reject that because uploadStateUI passes createStateUI an array of exactly two entries, outside and inside. The client side presumably reads it as that pair, and a longer array would be a change of protocol. Building nested compounds keeps every single instance a pair, so uploadStateUI needs no new behaviour. I only add a comment there, so that nobody later tries to send the flat list. The cost is one extra border object for each layer beyond the second, which is negligible for the handful of borders a component has.

I also considered a varargs constructor. It would sit beside the existing no-argument and two-argument ones and make it hard to see which of them a call picks, especially with null arguments. A list parameter has no such overlap, since no existing constructor takes a single argument, and it fits what getLayers returns. A caller can fetch the layers, drop or insert one, and hand the list straight back to the constructor.

For that round trip the returned list has to belong to the caller. getLayers fills a new ArrayList on each call, so changing the result never alters the border. In the other direction, the constructor only reads the given list while it runs and keeps no reference to it, even though it uses subList on the way, so later changes to the caller's list have no effect either.

Short lists need a defined meaning. An empty list gives null on both sides, the same as a compound border with neither border set. A single border becomes the outside border with null inside. Two borders are stored directly as outside and inside, without any additional compound, so the result matches the two-argument constructor. Only from three upwards does the inside become a new compound. A null list is a programming error and fails with a NullPointerException at the first call on it; I see no sensible reading of it that would justify hiding it.

Null entries are different, because the getters already document that either side may be null. In a list they are stored as a missing side, just as the two-argument constructor stores them, and getLayers leaves them out. So a list of a, null and b is accepted and reads back as a and b. A compound with both sides null yields an empty list rather than a list of nulls, which is what a caller looping over real borders wants. The documentation should say so, since the sizes of the two lists can differ.

The expansion is a short recursive helper: a compound contributes its outside border first and its inside border second, anything else that is not null contributes itself. Visiting outside before inside is what makes both nesting forms agree. Since both sides are handed over at construction, a border can probably not end up containing itself, so I do not add a guard for cycles. The getters keep their results, but their comments should mention that the returned border may be another compound and point to getLayers.

Tests should pin the order for both nested forms of a, b and c, the sizes zero, one, two and three for the list constructor including what getOutsideBorder and getInsideBorder return, and the skipping of null entries. One more test should modify the list returned by getLayers and check that a second call is unaffected. For the unchanged behaviour, a two-argument compound should still return the very same two objects from its getters, even when one of them is itself a compound.

@@ -3,8 +3,14 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.base.shared.internal.Anything;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ULCCompoundBorder sets the borders of a {@link com.solvozo.base.application.ULCComponent ULCComponent} to be the union of two other borders.
+ * <p>
+ * Either of the two borders may itself be a compound border, so that any number of borders can be combined. Such a
+ * stack can be created from a list of borders and read back with {@link #getLayers()}.
  */
 
 public class ULCCompoundBorder extends ULCAbstractBorder {
@@ -30,7 +36,18 @@
     }
 
     /**
-     * Get outside border object. May be null.
+     * Creates a compound border from any number of borders. The first border is the outermost one, each following
+     * border lies inside the one before it. With more than two borders the inside border of this ULCCompoundBorder is
+     * itself a compound border.
+     * 
+     * @param layers the borders from the outermost to the innermost, must not be null but may contain null entries
+     */
+    public ULCCompoundBorder(List<? extends ULCAbstractBorder> layers) {
+        this(outermostLayer(layers), innerLayers(layers));
+    }
+
+    /**
+     * Get outside border object. May be null or another compound border, see {@link #getLayers()}.
      * 
      * @return the outside border or null
      */
@@ -39,7 +56,7 @@
     }
 
     /**
-     * Get inside border object. May be null.
+     * Get inside border object. May be null or another compound border, see {@link #getLayers()}.
      * 
      * @return the inside border or null
      */
@@ -47,8 +64,21 @@
         return insideBorder;
     }
 
+    /**
+     * Get the single borders this compound border consists of, from the outermost to the innermost. Nested compound
+     * borders are replaced by their own layers, missing borders are left out.
+     * 
+     * @return a new list of the borders, empty if there are none. Changing it does not affect this border.
+     */
+    public List<ULCAbstractBorder> getLayers() {
+        List<ULCAbstractBorder> layers = new ArrayList<ULCAbstractBorder>();
+        collectLayers(this, layers);
+        return layers;
+    }
+
     protected void uploadStateUI() {
         super.uploadStateUI();
+        // more than two layers are nested compound borders, the state of each one is always this pair
         createStateUI(new Object[] { outsideBorder, insideBorder });
     }
 
@@ -65,6 +95,30 @@
 
     protected IDispatcher createDispatcher() {
         return new ULCCompoundBorderDispatcher();
+    }
+
+    private static ULCAbstractBorder outermostLayer(List<? extends ULCAbstractBorder> layers) {
+        return layers.isEmpty() ? null : layers.get(0);
+    }
+
+    private static ULCAbstractBorder innerLayers(List<? extends ULCAbstractBorder> layers) {
+        if (layers.size() < 2) {
+            return null;
+        }
+        if (layers.size() == 2) {
+            return layers.get(1);
+        }
+        return new ULCCompoundBorder(layers.subList(1, layers.size()));
+    }
+
+    private static void collectLayers(ULCAbstractBorder border, List<ULCAbstractBorder> layers) {
+        if (border instanceof ULCCompoundBorder) {
+            ULCCompoundBorder compound = (ULCCompoundBorder) border;
+            collectLayers(compound.outsideBorder, layers);
+            collectLayers(compound.insideBorder, layers);
+        } else if (border != null) {
+            layers.add(border);
+        }
     }
 
     protected class ULCCompoundBorderDispatcher extends ULCAbstractBorderDispatcher {
